A transcript accepts a raw token list when it is built, but code holding the transcript has no way to read that list back. When the detail list is missing or empty, a caller that needs tokens therefore gets nothing, even if raw tokens were supplied.

Make the raw list readable exactly as it was given, including when it is null. Also offer one never-null token list that prefers detail tokens, falls back to raw ones and is otherwise empty, and let callers tell which kind they received. Existing getters and construction must keep working as they do now.

The gap is stated by the class's own header comment: the getters cover the results, filtered and detail lists, while the raw list is reachable only through equality, hashing and toString. The constructor takes rawResults as its fourth argument and the class has a field for it, so the data is carried along. A caller can print it or compare it, but cannot iterate over it.

This matters most when the detail list has nothing in it. Both detailResults and rawResults are lists of TokenResult, so code that works on tokens could handle either. The constructor comment says the detail getter may return null, and the recognition session does check getDetailResults for null before using it. At that point a caller has no second choice, even when the transcript was built with raw tokens.

The smallest step is a plain getRawResults beside the other getters, returning the field as it stands. I want that in any case, because a caller that specifically needs raw tokens should not go through any selection. It can return null just like the filtered and detail getters, so the constructor comment has to name it with them. I prefer that to turning null into an empty list there, since the other optional lists are not normalised and a lone exception would be surprising.

A getter alone would still leave every caller to write the same sequence of null and emptiness checks on two lists. The transcript holds both lists, so it is the natural place for the order of preference. I add getTokenResults, which returns the detail list if it has elements, then the raw list if it has elements, and an empty list otherwise. Changing getDetailResults to fall back by itself would be shorter, but it would hand raw tokens to callers that asked for detail, and the null check in the session would start to mean something else.

Falling back silently has a cost of its own: raw tokens are probably not equivalent to detail tokens, and a caller may want to treat them differently. So I add a nested enum, TokenSource, with DETAIL, RAW and NONE, and a getTokenSource method that makes the decision. getTokenResults switches on that answer, which keeps the rule in one place and means the reported source and the returned list follow the same logic. A boolean would not do, because there are three outcomes.

Take a transcript built with an empty detail list and a raw list of two tokens, a and b. Today the detail getter offers an empty list, and a and b can be seen only in the printed form. With the new methods getRawResults gives [a, b], getTokenSource gives RAW and getTokenResults gives [a, b]. If the detail list is [d] and the raw list is again [a, b], the source is DETAIL and the tokens are [d]; the two lists are never merged.

The edge cases lie in how absence is expressed. A missing list may arrive as null or as an empty list, depending on how the parser treats an absent array, which I would still have to check. Treating both the same for the fallback makes the answer independent of that. With null detail and null raw, the source is NONE and the token list is Collections.emptyList(), which cannot be modified; in the other two cases the caller receives the stored list itself, as with the existing getters. That needs one more import from java.util.

A test should pin down the order of preference: detail wins when both lists have elements, raw is used when detail is null and also when it is empty, and NONE comes with an empty, non-null list when neither has any. It should also check that getRawResults returns null when null was passed, so that nobody later normalises it by accident. The constructor signature stays as it is, so the parser that builds transcripts needs no change. The header comment must be rewritten, because its sentence about the raw list becomes false.

@@ -1,23 +1,32 @@
 /*
  * Immutable container for the transcripts of one recognition result: a required list of results
- * plus optional lists of filtered, detail and raw results. Getters cover the results, filtered and
- * detail lists; the raw list is reachable only through equality, hashing and toString.
+ * plus optional lists of filtered, detail and raw results. Each list has a getter. Callers that just
+ * need tokens can use getTokenResults, which prefers the detail list and falls back to the raw one;
+ * getTokenSource tells which of the two it picked.
  */
 package app.recognizer.transcript;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Transcript {
+    // Where the list returned by getTokenResults comes from.
+    public enum TokenSource {
+        DETAIL,
+        RAW,
+        NONE
+    }
+
     private final List<TokenResult> detailResults;
     private final List<FilteredResult> filteredResults;
     private final List<TokenResult> rawResults;
     private final List<TranscriptResult> results;
 
     public Transcript(List<TranscriptResult> results, List<FilteredResult> filteredResults, List<TokenResult> detailResults, List<TokenResult> rawResults) {
-        // Only results is null-checked, so the filtered and detail getters can return null and
-        // callers must check for it.
+        // Only results is null-checked, so the filtered, detail and raw getters can return null and
+        // callers must check for it. getTokenResults never returns null.
         Intrinsics.checkNotNullParameter(results, "results");
         this.results = results;
         this.filteredResults = filteredResults;
@@ -33,8 +42,35 @@
         return this.filteredResults;
     }
 
+    public final List<TokenResult> getRawResults() {
+        return this.rawResults;
+    }
+
     public final List<TranscriptResult> getResults() {
         return this.results;
+    }
+
+    public final TokenSource getTokenSource() {
+        // A null list and an empty one both count as having no tokens.
+        if (this.detailResults != null && !this.detailResults.isEmpty()) {
+            return TokenSource.DETAIL;
+        }
+        if (this.rawResults != null && !this.rawResults.isEmpty()) {
+            return TokenSource.RAW;
+        }
+        return TokenSource.NONE;
+    }
+
+    public final List<TokenResult> getTokenResults() {
+        // The lists are never merged: the result is one of them as a whole, or an empty list.
+        switch (getTokenSource()) {
+            case DETAIL:
+                return this.detailResults;
+            case RAW:
+                return this.rawResults;
+            default:
+                return Collections.emptyList();
+        }
     }
 
     @Override
